The consult tab test states its expected list lengths as raw adapter counts, one higher than the number of consults, because a header row is counted too. Readers must redo that sum at each wait, and the two pull-to-page checks repeat the same steps. The expectations should read as numbers of consults, with the header explained once and the paging steps stated once. Every check, value and wait description must stay.

The consult tab test waits on list.getAdapter().getItemCount() in five places, and each time the number it compares with is one more than the consults it means. One prescription is written as 2, today's single text consult as 2, and the pages as 10001, 10002 and 10001. The comments have to keep translating: one explains the header beside the prescriptions, another does so again for today's consult, and a third does it for the pages. The paging part is the most awkward, because 10001 is both the total of consults in the date range and the item count of the first page, which holds only 10000 of them.

I want the header to be accounted for in a single spot, so I add waitForConsults, which takes the number of consults and compares the adapter's count with that number plus one. The two pulls also share a shape: pull the refresh layout, wait for a length, then check the pageIndex in the last GetRecord? request. That becomes pullToPage, which takes the direction, the page and the consults expected afterwards, and builds on the first helper. A constant for the header would be smaller, but every wait would still carry the addition and the repeated pull sequence would remain.

Take the prescriptions tab with one record. Today the condition is a count of 2; with consults as 1 the helper compares with 1 + 1, so it waits for the same 2. For the pull to the bottom, the present lines wait for 10002 and then look for pageIndex=2. With page 2 and 10001 consults, the new lines wait for 10001 + 1, again 10002, and look for the same text. An adapter holding only the header has a count of 1, which satisfies neither the old condition nor the new one for a single consult.

The order inside pullToPage matters. The request is inspected only after the list has reached its length, as now, since looking straight after the pull could probably still find the previous query. Both helpers take the fragment, so the list and the refresh layout come from the same object and the local variable for the layout is no longer needed. I declare pullToPage with throws Exception because the test method that calls it already does, and I have not checked whether pull itself throws. The wait descriptions are passed through unchanged, so a timeout still names the same step.

No new test is needed, as this is test code whose expectations stay equal. What has to hold is that all five waits keep their effective counts of 2, 2, 10001, 10002 and 10001, and that both pageIndex checks survive, 2 after pulling at the bottom and 1 after pulling at the top. The comment on the date range still has to explain why there are 10001 consults, but it can drop the item counts in parentheses. Running this test class should confirm that the helpers fit the base class's methods.

@@ -52,6 +52,19 @@
         mServer.store().collection("RequestRecords").add(record);
     }
 
+    /** Waits until the tab lists this many consults. Its adapter also counts the header row that row(list, -1) reaches. */
+    private void waitForConsults(ConsultHistoryFragment history, String what, int consults) {
+        waitUntil(what, () -> history.mRecyclerView.getAdapter().getItemCount() == consults + 1);
+    }
+
+    /** Pulls the tab's list this way, waits for this many consults and checks that this page was asked for. */
+    private void pullToPage(ConsultHistoryFragment history, SwipyRefreshLayoutDirection direction, String what,
+            int page, int consults) throws Exception {
+        pull(history.mRefreshLayout, direction);
+        waitForConsults(history, what, consults);
+        assertTrue(lastRequest("GetRecord?").contains("pageIndex=" + page));
+    }
+
     @Test
     public void consultHistoryCountsFiltersPagesAndOpensTheOrder() throws Exception {
         PatientNewActivity patient = openPatient("王芳");
@@ -69,9 +82,7 @@
 
         // a type tab keeps its consults; a consult opens its order
         click(history.mTabLayout.getTabAt(5).view);
-        // The adapter's count includes the header row that row(list, -1) reaches, so one
-        // prescription makes two items.
-        waitUntil("the prescriptions", () -> list.getAdapter().getItemCount() == 2);
+        waitForConsults(history, "the prescriptions", 1);
         row(list, 0).findViewById(R.id.ll_click).performClick();
         Intent order = nextIntent(OrderDetailActivity.class);
         // This tab passes the order code as DATA; the year screen below passes the order id
@@ -104,22 +115,16 @@
                 addConsult("5", date(day(-1)) + " 10:00:00");
             }
         }
-        // Moving the end to today brings back today's text consult: one consult plus the header
-        // makes two.
+        // Moving the end to today brings back today's text consult.
         pickDate(header.findViewById(R.id.ll_time_end), day(0));
-        waitUntil("today's text consult", () -> list.getAdapter().getItemCount() == 2);
+        waitForConsults(history, "today's text consult", 1);
         click(history.mTabLayout.getTabAt(0).view);
-        View layout = history.mRefreshLayout;
         // From three days ago to today there are 10001 consults: today's text consult plus the
-        // 10000 added for yesterday. The first page shows 10000 of them plus the header (10001
-        // items), and the second page adds the last one (10002).
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10001);
-        pull(layout, SwipyRefreshLayoutDirection.BOTTOM);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 10002);
-        assertTrue(lastRequest("GetRecord?").contains("pageIndex=2"));
-        pull(layout, SwipyRefreshLayoutDirection.TOP);
-        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10001);
-        assertTrue(lastRequest("GetRecord?").contains("pageIndex=1"));
+        // 10000 added for yesterday. The first page shows 10000 of them, and the second page adds
+        // the last one.
+        waitForConsults(history, "the first page", 10000);
+        pullToPage(history, SwipyRefreshLayoutDirection.BOTTOM, "the second page", 2, 10001);
+        pullToPage(history, SwipyRefreshLayoutDirection.TOP, "the first page again", 1, 10000);
     }
 
     @Test
